The code that builds API results is harder to read and change than it should be. The `errMsg` key is spelled out as a literal again and again although `ERR_MSG` exists, and the reported status comes from a nested conditional squeezed into a `put` call. The `name:status` text is also formatted in two branches, behind a null test that can never be true.

Please tidy this so each rule is stated once and can be read on its own. This is clean-up only: callers must receive exactly the same JSON, messages and log output as today.

`assembleResult` does two small jobs inside its try block: it translates the status into the value stored under `msc.status`, and it puts the API name and status in front of whatever `errMsg` already holds. Both are simple rules, but they are written so that the reader has to unpick them. The status rule is a conditional nested inside another conditional inside a `put` argument, and it needs a comment to say what it means.

The message rule repeats itself. One branch formats `"%s:%s"` and the other formats `"%s:%s %s"`, so the name and status prefix is defined twice and a change to its shape has to be made in both. The key appears as the literal `"errMsg"` five times across that condition and its two branches, and once more where the object with the code is built, right beside a line that already uses `ERR_CODE`. The public `ERR_MSG` constant holds the same text, so there is no reason for the literals.

The condition guarding the first branch also has a dead half. It asks whether the key is absent or whether `result.get("errMsg")` is null. `JSONObject.get` never hands back a Java null: it throws `JSONException` when there is no value. Once `has` has returned true, the second test is therefore either false or never finishes. Dropping it leaves the plain question that matters, whether there is a message to keep. In the odd case of a key with no value behind it, `getString` throws the same exception type and lands in the same catch.

I give each rule its own private static method. `toMscStatus` returns early for the two translated values and hands anything else back. `prefixedErrMsg` builds the prefix once and appends the existing message only if there is one. The two `put` calls in `assembleResult` then say what is stored, and the comments describing the rules move to the methods that carry them out. `"ok"`, `"fail"` and `"msc.status"` get private names as well, because `"fail"` is compared both in the translation and in the check before the warning.

A switch on the status looks tempting, but switching on a null string throws a `NullPointerException`, whereas the constant-first `equals` calls simply answer false. A null status passes through as null today, and I want that to hold. I also considered formatting everything with one pattern and an optional tail, but that only moves the branch into an argument and is no easier to follow.

Take `{"errCode":1,"errMsg":"timeout"}` with `getLocation` and `fail`. Today the conditional yields `failure`, the key exists, and the second branch produces `getLocation:fail timeout`. With the new methods, `toMscStatus` returns `failure`, the prefix is `getLocation:fail`, and the space and `timeout` are appended, giving the same text. With an empty object and `cancel`, both forms store `cancel` under `msc.status` and `getLocation:cancel` as the message.

A few edges deserve care. A message such as `50% done` must not be treated as a format pattern; at present it is passed as an argument, and in the new method it is joined on after the prefix has been formatted, so the percent sign is safe either way. A value of `JSONObject.NULL` is not a Java null, so it already reaches the second branch and reads as the text `null`; it still does. The order matters too: the status is stored first, and the old message is read before it is overwritten, so a failure while reading it leaves the status in place just as it does now.

`InternalApi` extends this class, so I keep the public constants as they are and make everything new private. Nothing private is inherited, so a subclass that happens to use the same names for its own members is unaffected. The new message method declares `JSONException`, and its only call sits inside the existing try, so the error handling there does not need to change.

Tests should pin the output rather than the structure: `ok`, `fail` and `cancel`, each with and without an existing message, then a message containing a percent sign, and a `JSONObject.NULL` message. Comparing parsed fields is safer than comparing the whole string, since key order is not something I want a test to rest on. They should pass equally against the present code, which is the best evidence that this is purely a tidy-up.

@@ -21,6 +21,10 @@
 
     public static final String ERR_CODE = "errCode";
     public static final String ERR_MSG = "errMsg";
+    private static final String MSC_STATUS = "msc.status";
+    // Statuses that assembleResult treats specially; callers may pass others.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_FAIL = "fail";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @NonNull
@@ -34,7 +38,7 @@
             JSONObject result = new JSONObject();
             result.put(ERR_CODE, errorCode);
             if (errorMessage != null) {
-                result.put("errMsg", errorMessage);
+                result.put(ERR_MSG, errorMessage);
             }
             return result;
         } catch (JSONException unused) {
@@ -54,23 +58,37 @@
             result = new JSONObject();
         }
         try {
-            // ok becomes success and fail becomes failure; any other status, such as cancel, is
-            // stored unchanged.
-            result.put("msc.status", "ok".equals(status) ? "success" : "fail".equals(status) ? "failure" : status);
-            // With apiName getLocation, status fail and errMsg timeout, errMsg becomes
-            // "getLocation:fail timeout"; with no errMsg it becomes "getLocation:fail".
-            if (!result.has("errMsg") || result.get("errMsg") == null) {
-                result.put("errMsg", String.format("%s:%s", apiName, status));
-            } else {
-                result.put("errMsg", String.format("%s:%s %s", apiName, status, result.getString("errMsg")));
-            }
+            result.put(MSC_STATUS, toMscStatus(status));
+            result.put(ERR_MSG, prefixedErrMsg(result, apiName, status));
         } catch (JSONException unused) {
             MSCLogger.error("Api", "assemble result exception!");
         }
         String resultString = result.toString();
-        if ("fail".equals(status)) {
+        if (STATUS_FAIL.equals(status)) {
             MSCLogger.warn("BaseApiCallback", "api call failed: " + resultString);
         }
         return resultString;
     }
+
+    // ok becomes success and fail becomes failure; any other status, such as cancel, is returned
+    // unchanged.
+    private static String toMscStatus(String status) {
+        if (STATUS_OK.equals(status)) {
+            return "success";
+        }
+        if (STATUS_FAIL.equals(status)) {
+            return "failure";
+        }
+        return status;
+    }
+
+    // With apiName getLocation, status fail and errMsg timeout, this returns
+    // "getLocation:fail timeout"; with no errMsg it returns "getLocation:fail".
+    private static String prefixedErrMsg(JSONObject result, String apiName, String status) throws JSONException {
+        String prefix = String.format("%s:%s", apiName, status);
+        if (!result.has(ERR_MSG)) {
+            return prefix;
+        }
+        return prefix + " " + result.getString(ERR_MSG);
+    }
 }
